The waiting done by the test helpers can mislead. `freshApp` waits for the `usersInfo` record without any limit, so a write that never ends hangs the whole run. A write that fails counts as done, and the test goes on with a missing or old record. `waitFor` gives background threads real time after its last check, then fails without looking at what they did in that time.

A stuck or failed write should fail the test in `freshApp`, saying so and keeping the cause where there is one. `waitFor` should succeed if its condition holds once the last sleep is over, without moving the looper's clock any further.

`freshApp` ends by writing the `usersInfo` record for `device-1` and then loops on `while (!record.isComplete) Thread.sleep(5)`. That loop has two faults. It has no upper bound, so a write that never completes leaves the test hanging with no message. It also asks only whether the task is complete, and a Firestore task is complete when it fails or is cancelled as well as when it succeeds. In those cases `freshApp` returns normally and the app under test reads whatever an earlier test left. The test then probably fails much later, on a credit count or an onboarding screen, far from the cause.

`waitFor` has a related fault at its other end. Each round checks `what()` and then sleeps for `sleepMillis`, and after the last round the function throws straight away. The last sleep can therefore never help: background work that finishes during it is ignored. With `rounds = 1` and `sleepMillis = 200`, a condition that a thread fulfils after 100 ms fails, because the only check comes before the sleep. With the default 10 ms sleep and `rounds = 3`, the checks fall at roughly 0, 10 and 20 ms of real time. A condition that becomes true at 25 ms is reported as not reached, although the helper waits until about 30 ms before throwing.

For the record I want a bounded wait that returns whether the condition came true. The obvious candidate is `waitFor` itself, but it runs the main looper, and with its default `clockStep` it also moves the looper's clock. `freshApp` does neither while it waits, and a helper that prepares a clean start should not begin to run queued main-thread work as a side effect. So I add a small private `sleepUntil` that only sleeps and checks, and that checks once more after its last sleep, so it does not repeat the fault in `waitFor`.

I count rounds instead of comparing clock readings. `waitFor` already works that way, and it avoids any question of which clock a Robolectric test reads. 6000 rounds of 5 ms give at least 30 seconds of sleep, which should be far more than a write in a test needs, yet still ends a stuck run. A write that completes after 12 ms is noticed at about 15 ms, as it is today. One that never completes loops forever now, and afterwards raises an `AssertionError` after about 30 seconds.

Once the task is complete, `isSuccessful` separates a real write from a failed or cancelled one. For a failed write I pass `record.exception` as the cause, so the report shows why it failed. For a cancelled task that value is null, which the `AssertionError` constructor accepts, and the message still names the record. The two messages differ, so a timeout cannot be mistaken for a failure.

In `waitFor` the final check needs care. Background threads often post their result to the main looper, so calling `what()` alone after the last sleep could still miss it; the looper has to run what is due first. I use plain `idle()` for that, not another `idleFor(clockStep)`. A further step would carry the clock past `rounds` times `clockStep`, and could fire a delayed task that the caller's limits were meant to exclude. With three default rounds the clock still moves by 150 ms in total. A condition that never holds still throws "condition not reached", after one more evaluation of `what`. With `rounds = 0` the condition is now checked once instead of failing unseen.

Both doc comments have to state the new limits. A test should pin down that `waitFor` with `rounds = 1` succeeds when a thread fulfils the condition during the sleep, including through a post to the main looper. It should also check that a condition that stays false throws, and that the looper's clock has moved by one step only.

@@ -23,7 +23,8 @@
  * (Robolectric's starts empty) and starts the image server, which MainActivity asks for its
  * render host at start. The user's usersInfo record, which the app reads once Play has given the
  * country code, is written anew (the Firestore stand-in keeps what earlier tests wrote): [credits],
- * one refill, the onboarding not finished, no first use.
+ * one refill, the onboarding not finished, no first use. A write that fails, or that has not ended
+ * after some 30 s of real time, fails the test here.
  */
 fun freshApp(paywallOnce: Boolean = false, credits: Int = 0) {
     WelnoDorDatabase.INSTANCE = null
@@ -37,7 +38,25 @@
     ImageServer.start()
     val record = FirebaseFirestore.getInstance().collection("usersInfo").document("device-1")
         .set(hasMap(FirebaseData("device-1", credits, 1, false, true, 0)))
-    while (!record.isComplete) Thread.sleep(5)
+    if (!sleepUntil(rounds = 6000, sleepMillis = 5) { record.isComplete }) {
+        throw AssertionError("usersInfo record of device-1 still being written after 30 s")
+    }
+    // A failed or cancelled write is complete too
+    if (!record.isSuccessful) {
+        throw AssertionError("usersInfo record of device-1 not written", record.exception)
+    }
+}
+
+/**
+ * Sleeps until [done] holds, for at most [rounds] times [sleepMillis] of real time, and returns
+ * whether it holds. Unlike [waitFor] it neither runs the main looper nor moves its clock.
+ */
+private fun sleepUntil(rounds: Int, sleepMillis: Long, done: () -> Boolean): Boolean {
+    repeat(rounds) {
+        if (done()) return true
+        Thread.sleep(sleepMillis)
+    }
+    return done()
 }
 
 /** A click after the 400 ms click debounce, whose clock only the looper moves here. */
@@ -50,7 +69,8 @@
 /**
  * Runs the main looper until [what] holds, or fails after [rounds]: each round moves the looper's
  * clock by [clockStep] (null: runs only what is due, the clock stays) and gives background threads
- * [sleepMillis] of real time.
+ * [sleepMillis] of real time. What those threads did in the last sleep counts too: after it the
+ * looper runs what is due, its clock staying where it is, and [what] is checked a last time.
  */
 fun waitFor(rounds: Int = 300, clockStep: Duration? = Duration.ofMillis(50), sleepMillis: Long = 10, what: () -> Boolean) {
     repeat(rounds) {
@@ -58,5 +78,8 @@
         if (what()) return
         Thread.sleep(sleepMillis)
     }
+    // The last sleep may have brought the result, perhaps as a post to the main looper
+    shadowOf(Looper.getMainLooper()).idle()
+    if (what()) return
     throw AssertionError("condition not reached")
 }
